An app embedding the player has no way to pause live window edge tracking for a while, for example while the user is scrubbing or an overlay covers the video. Every time update during live playback of an allowed type is still acted on. Let callers suspend and resume tracking on a delegate at runtime, without stale edge state carrying over. Delegates that are never suspended must behave as today.

The subscription on `events.onTimeChanged()` has two conditions: `player.isLive` and `allowedForType.contains(currentPlaylistType)`. Both describe the stream, and neither lets the app say that this is a bad moment to react. While a user scrubs through a live window, the reported time can jump in and out of the thresholds, and each update goes straight to `onTimeChanged`. The levers an outsider has include the public `closeToOuterEdge` and `outsideOfThreshold` variables and `resetState()`, and clearing the state by hand lasts only until an update sets it again.

I want a switch on the base class, so both `NearLiveWindowLiveEdgeDelegate` and `NearLiveWindowTailEdgeDelegate` get it without touching their constructor calls. That rules out another constructor parameter, which would also be fixed for the delegate's lifetime when the need is temporary. A mutable `edgeTrackingSuspended` property defaulting to false fits better. I check it in the time filter and not inside `onTimeChanged`, because the filter is already where updates are admitted or dropped, and a direct call to `onTimeChanged` then keeps its present meaning. Disposing the subscriptions and calling `initialize` again would be heavier, and playlist-type changes would be missed in between. With the filter approach the new media subscription keeps working during suspension, and so does the type tracking the header describes.

Blocking updates is not enough alone. If `closeToOuterEdge` is true when tracking is suspended, it would stay true throughout, and the first update after resuming would be compared with a position that may be minutes old. So the setter calls `resetState()` when the value goes from false to true. Assigning the same value again does nothing, and resuming needs no reset of its own. The initial false is written to the backing field without running the setter, so the abstract `resetState()` is not called during construction. What a subclass does in `resetState()` beyond clearing its flags still has to be checked; it already has to tolerate being called on new media, so an extra call is probably harmless.

Take a live stream of an allowed type and a time update of 120000. Today the filter yields true and `onTimeChanged(120000)` runs, whatever the app is doing. With `edgeTrackingSuspended` set to true, the filter yields false and the update is dropped. Once it is set back to false, the next update, say 121000, passes and is judged from the reset state. If the property is never touched, its negation is always true and the condition reduces to the two existing checks. The header comment states when updates arrive and what resets the state, so it has to mention suspension too.

A test should pin down that no update reaches `evaluateState` while suspended, that suspending resets once even when true is assigned twice, and that updates flow again after resuming. It should also change the playlist type during suspension and confirm that the new type decides what happens afterwards. Suspension deliberately survives new media: the caller who set it is the one who lifts it, and the property's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Base for delegates that track a live player's position against the window edge using two
  * thresholds. Subclasses define how a position is measured, tested and acted on. Subscriptions
- * happen only when initialize runs. Playlist-type changes and new media reset the state, and time
- * updates reach onTimeChanged only for live playback of an allowed type. Each update computes the
+ * happen only when initialize runs. Playlist-type changes, new media and suspending edge tracking
+ * reset the state. Time updates reach onTimeChanged only for live playback of an allowed type, and
+ * only while edge tracking is not suspended. Each update computes the
  * relevant position and tests it. The subclass then reacts to the previous state, the new state is
  * stored, and the position is evaluated.
  */
@@ -23,6 +24,23 @@
     var closeToOuterEdge = false
     var outsideOfThreshold = false
 
+    /**
+     * Set to true to ignore time updates for a while, for example while the user is scrubbing, and
+     * back to false to resume with the next update.
+     *
+     * Suspending resets the state, so nothing measured before the pause affects the first update
+     * after it. Playlist-type changes and new media are still followed while suspended, and neither
+     * of them lifts the suspension.
+     */
+    var edgeTrackingSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                resetState()
+            }
+        }
+
     @VisibleForTesting
     internal var currentPlaylistType: PlaylistType = PlaylistType.VOD
 
@@ -36,7 +54,9 @@
             resetState()
         }
         events.onNewMedia().subscribe { onNewMedia() }
-        events.onTimeChanged().filter { player.isLive && allowedForType.contains(currentPlaylistType) }.subscribe {
+        events.onTimeChanged().filter {
+            !edgeTrackingSuspended && player.isLive && allowedForType.contains(currentPlaylistType)
+        }.subscribe {
             onTimeChanged(it)
         }
     }
